Flying creatures always lose speed at the same fixed rate while airborne. A subclass can change how fast it accelerates in the air but not how quickly that speed fades. Heavy or gliding flyers need a slower or faster drift, so subclasses should be able to set this, with today's behaviour kept as the default.

In the open-air branch of m_7023_, friction is computed twice. The first value only feeds acceleration, and acceleration is used only when m_20096_() is true, as the ternary passed to m_19920_ shows. The second value sets the damping: after m_6478_ the motion is scaled by friction. Off the ground that value is the literal 0.91F. getRelativeSpeed() already lets subclasses tune how hard they push while airborne, but the damping is fixed, so every flyer slows at the same rate.

I want a public, overridable getAirFriction() that returns 0.91F by default. It will sit next to getRelativeSpeed(), matching the hook the class already offers. It replaces the literal only in the second assignment, the one that feeds damping. On the ground the block-friction value still overwrites it, so ground movement does not change. I leave the first assignment alone. Off the ground its value is never used, and on the ground it is overwritten, so routing it through the hook would change nothing and only make the code harder to read. The comment before the second assignment says friction "stays 0.91" off the ground, which would become false, so I reword it.

The water and lava branches keep their own factors, 0.8F and 0.5D. They are separate cases and are outside this request. A subclass returning 1.0 or more would keep or grow its speed forever, so the javadoc should describe the value as a per-tick multiplier. I won't clamp it, because getRelativeSpeed() isn't clamped either. A test should check that the default keeps motion identical: horizontal speed 1.0 with no input becomes 0.91 after one tick, both today and after the change. With a subclass returning 0.98F, the same tick leaves 0.98, and 0.98² ≈ 0.960 after two ticks instead of about 0.828.

Subclasses that override isFlying() or getRelativeSpeed() keep working as before, since neither signature changes. Callers such as the animatable subclass that check isFlying() see no difference.

@@ -61,9 +61,10 @@
 					// Ground acceleration factor. In the air friction is 0.91, giving 0.16277137 /
 					// 0.7536 ≈ 0.216.
 					float acceleration = 0.16277137F / (friction * friction * friction);
-					// friction is worked out again the same way for the damping step; off the
-					// ground it stays 0.91 and the input is getRelativeSpeed().
-					friction = 0.91F;
+					// friction is worked out again the same way for the damping step on the
+					// ground; off the ground it comes from getAirFriction() and the input is
+					// getRelativeSpeed().
+					friction = this.getAirFriction();
 					if (this.m_20096_()) 
 					{
 						friction = this.f_19853_.m_8055_(blockpos).getFriction(this.f_19853_, blockpos, this) * 0.91F;
@@ -95,6 +96,15 @@
     {
     	return 0.02F;
     }
+    
+    /**
+     * Factor the motion is multiplied by each tick while flying off the ground, outside water
+     * and lava. Higher values let the creature drift further, lower values make it stop sooner.
+     */
+    public float getAirFriction()
+    {
+    	return 0.91F;
+    }
 	
     @Override
     public boolean m_6147_()
